The poem screen copes badly when a track ends or cannot be loaded. When a song or recitation plays to the end, its button keeps the pause icon and the seek bar and elapsed time stay stuck near the end. If an address fails to load, the button stays tied to a broken player, and later taps try to start it instead of loading again. Taps while a track is still loading can also knock the player into an error state. After an end, a failure or a switch, the screen should return to a clean idle state, and taps during loading should do nothing.

Today `play` keeps one `MediaPlayer` and the address it holds in `playing`. A tap on the loaded address pauses or resumes. A tap on any other address calls `release` and builds a new player with only an `OnPreparedListener`. That listener sets the seek bar range and the duration, starts playback, refreshes the icons and posts the progress runnable. Nothing listens for the end of playback or for errors. The first branch of `play` assumes that once `playing` matches, the player can be paused or started.

The end of a track is the most visible gap. The runnable stops reposting as soon as `isPlaying` is false, and that is fine. But nothing calls `updateButtons`, so the pause icon stays. The seek bar and `timestart` also keep whatever the runnable last wrote. Take a 125000 ms recitation. `timeprogress` shows 2:05, and the last tick lands in the final second, so `timestart` shows something like 2:04, with the pause icon still drawn. I want it to show 0:00, with the seek bar at zero and the play icon back. `timeprogress` should keep 2:05, because the player still holds that address and a tap plays it again. Starting a completed player begins from the start, so rewinding the views is accurate. If the user drags the bar first, `onProgressChanged` already seeks, and the next start plays from there.

Failures are the second gap. If `setDataSource` throws `IOException`, the catch only prints the trace. `playing` stays set and the player is still idle and unprepared. The next tap on that button finds `address.equals(playing)` true, sees `isPlaying` false, and calls `start` on a player that was never prepared. The same happens when `prepareAsync` fails later, because no error listener exists. The player sits in its error state with `playing` still pointing at it. In both cases the right outcome is to drop the player entirely. The next tap then falls through to the loading path and tries the address afresh.

The third gap is a tap during loading. Between `prepareAsync` and `onPrepared`, `playing` already matches, so a second tap on the same button calls `start` on a player that is still preparing. That is an illegal state for `MediaPlayer`. I want such taps ignored. That needs a `prepared` flag that is false from the moment a new player is built until `onPrepared` runs. The flag should be cleared wherever `playing` is cleared, which means in `release`. The comment above the branch says `playing` and `player` move together through `release`, and keeping `prepared` in that same place preserves that invariant. Tapping the other button during loading should still switch tracks, and it does, because that path calls `release` first.

I considered checking the player's state some other way instead of holding a flag. `MediaPlayer` exposes no query for "prepared", and `isPlaying` is false both while loading and while paused. So a boolean alongside `playing` is the only honest signal.

For the end of a track, an `OnCompletionListener` removes the runnable callbacks, puts the seek bar at zero, sets `timestart` to `formatTime(0)`, which gives "0:00", and calls `updateButtons`. The player and `playing` stay, so the existing resume branch restarts the same address on the next tap. Removing the callbacks is mostly defensive, since the runnable would stop on its own at its next tick.

For errors, an `OnErrorListener` calls `release` and then `updateButtons`. It returns true so the framework does not go on to call the completion listener as though the track had ended normally. Calling `release` from inside the player's own callback is an established pattern. After it, `player` is null and later callbacks from the old instance cannot arrive. The `IOException` catch also calls `release`. The trailing `updateButtons` at the end of `play` then shows the idle icons.

`release` itself should also rewind the views. When one track is switched for another, the seek bar and both times still show the old track until the new one prepares. After a failure they would show a track that no longer exists. Setting progress to zero and both times to "0:00" in `release` covers switches, failures and view destruction in one place. A programmatic `setProgress` arrives with `fromUser` false, so it never triggers a seek. `release` only runs after `onCreateView` has assigned the views, so they are non-null there. The file's header comment describes what `release` tears down, and it needs to mention the rewinding and the prepared flag so it stays true.

A test should cover several cases. First, after completion the song button shows the idle drawable and `timestart` reads "0:00". Second, a second tap before preparation leaves the player untouched and still loading. Third, after a load failure `playing` is null, so the next tap creates a new player. Fourth, switching from song to recitation resets both times to "0:00" until the new duration arrives. The public shape of the class stays the same, so callers that create it with `new PoemsDetail()` and read it back from the screen are unaffected.

@@ -2,8 +2,9 @@
  * Copies four string arguments into the views and button states when the view is built. The
  * buttons call play, which keeps the single MediaPlayer and the playing address in step. A
  * self-reposting runnable on the main-thread handler moves the seek bar and time while audio
- * plays. release tears down the player, the runnable and the address together, and also runs when
- * the view is destroyed.
+ * plays. Completion and load failures put the seek bar, time and icons back to idle. release tears
+ * down the player, the runnable, the address and the prepared flag together, rewinds the seek bar
+ * and times, and also runs when the view is destroyed.
  */
 package com.oblelor.fragments;
 
@@ -44,6 +45,11 @@
 	String song, audio;
 	/** The address the player holds, or null. */
 	String playing;
+	/**
+	 * True once the player holding playing has finished preparing; until then taps on its button
+	 * are ignored, since the player cannot be started or paused yet.
+	 */
+	boolean prepared;
 	final Handler handler = new Handler();
 
 	/**
@@ -136,6 +142,10 @@
 		// playing is set only together with a new player and is cleared with it in release, so
 		// player is non-null on this branch.
 		if (address.equals(playing)) {
+			// A second tap while the address is still loading changes nothing.
+			if (!prepared) {
+				return;
+			}
 			if (player.isPlaying()) {
 				player.pause();
 			} else {
@@ -152,6 +162,7 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				// The seek bar range is the duration in milliseconds, matching the positions the
 				// runnable and seekTo use.
 				seekbar.setMax(mp.getDuration());
@@ -161,11 +172,34 @@
 				handler.post(progress);
 			}
 		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The player keeps the address, so the next tap on its button starts it again from
+				// the beginning; the seek bar and time are rewound to match.
+				handler.removeCallbacks(progress);
+				seekbar.setProgress(0);
+				timestart.setText(formatTime(0));
+				updateButtons();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state cannot be restarted, so it is dropped and the next
+				// tap loads the address afresh. Returning true keeps onCompletion from running.
+				release();
+				updateButtons();
+				return true;
+			}
+		});
 		try {
 			player.setDataSource(address);
 			player.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The address could not be set, so nothing stays loaded and the next tap tries again.
+			release();
 		}
 		// This runs before preparation completes, so the buttons show their idle icons until
 		// onPrepared refreshes them.
@@ -196,6 +230,12 @@
 			player = null;
 		}
 		playing = null;
+		prepared = false;
+		// The old position and duration belong to the dropped player, so they are cleared until
+		// the next one is prepared.
+		seekbar.setProgress(0);
+		timestart.setText(formatTime(0));
+		timeprogress.setText(formatTime(0));
 	}
 
 	@Override
